The ZPAD_PLUS manager tests bury what they check under repeated setup. The Wiegand test spells out the same recording listener twice, the fingerprint test has one of its own, and the card test repeats the same MIFARE Classic key, key type and sector in six calls, with equally long DESFire argument lists. Three tests also fetch the manager by hand. Please let each test read as the steps it performs, with the shared details stated in one place. Every existing check, expected value and order of calls must stay as it is.

The trouble here is readability rather than a wrong result. In the Wiegand test the sequence that matters is short: listen, feed a read, listen again with a replacement, feed four more. What the reader meets instead is two four-line listener declarations that differ only in the name of the list they fill, heard in one and later in the other.

The card test has the same problem in another form. Six calls pass "FFFFFFFFFFFF", KEY_A and 1 before they reach anything of interest, and the two DESFire calls each carry five identical leading arguments and the same file number. Someone checking that the written data is the data read back has to compare those lists by eye. A slip in one of them would make the test fail for a reason that has nothing to do with the manager.

For the Wiegand part I want one private function, listenToWiegand, that creates a fresh list, registers a listener that fills it and returns the list. Each call must create its own list, because the whole point of the second half is that the first listener stops hearing anything once another takes its place. A single list shared through a field would hide exactly that, since the total of five would be reached no matter which listener got the reads.

Feeding byteArrayOf(1, 2, 3) shows that nothing shifts. Today the object's onWiegandRead appends that array to heard, so heard goes from empty to one element of three bytes. With the helper, the object appends to reads, which is the same list the test holds as heard, so it again ends with one element of three bytes. The four feeds of byteArrayOf(5) then go to the list returned by the second call, and the wait for a combined size of five works on the same two sizes as now.

The helpers return the read-only List type. The test only looks at the lists, so it has no need to add to them, and the listener keeps the mutable reference. It is still a live list and not a copy, which is essential: the reads arrive after the function has returned. I say so in its comment, because a well-meant toList there would leave the test waiting on a list that never grows.

The fingerprint listener has only one user, so moving it out saves no repetition by itself. I still move it, because it is the same kind of recorder and its first overload, which just answers true, is noise in a test about enrolling and identifying. Both overloads go across unchanged: the one with only a template still returns true and records nothing, and the one with a bitmap still records the pair. The test keeps the name pressed for what it gets back.

These helpers need the manager, and so do three tests that each begin by copying App.lcdk into a local. I could pass it as a parameter, but that puts an argument back on every call. A private property named lcdk serves both, and the bodies of the tests keep reading the way they do now. It has to be a getter and not an initialised value: JUnit constructs the test class before it runs setUp, and App.lcdk must not be touched before setUp has made its preparations. The application is also loaded lazily, which an early read would defeat.

A getter does mean App.lcdk is read at every use instead of once per test. That is safe as long as it gives the same manager throughout a test, which is probably the case since the manager is meant to be a single instance. A lazy delegate would also work, but it brings a second layer of caching into a test that only needs a shorter name, so I prefer the plain getter.

For MIFARE Classic I considered giving the helpers a block parameter. The test only ever uses block 2 for data and block 3 for a value, so fixing those in the helpers says more: writeData and readData are plainly a pair, and so are writeValue, addToValue and readValue. The key becomes one private property. The sector and block numbers stay as literals in five neighbouring one-line functions, where a mismatch is easy to spot and a comment says which block serves which purpose.

With values, the card 04A1B2 gets 0x12 and 0x34 in block 2 and the value 10 in block 3, then an increment of 5. Today the read calls expect "1234" and 15. Under the new form writeData, writeValue(10) and addToValue(5) pass the same arguments in the same order, and readData and readValue ask for the same blocks, so the expectations are again "1234" and 15. On card 0499 the same readData call is still expected to give "0000", and using one function for both cards makes it obvious that only the card differs.

The DESFire pair gets the same treatment. The write helper takes the bytes and keeps the 64 after the file number, while the read helper keeps 0 and 64 and unwraps data, so the test compares "tpl" directly with what it reads. I leave the environment, key type and mode where they are used instead of naming each one, because with the two functions next to each other the match between them is already visible.

No new cases are needed, since the existing assertions pin what could go wrong here. If the second listener were to share a list with the first, the expected sizes of 1 and 4 would not hold; if a helper addressed the wrong block, "1234" or 15 would not come back. Tag types, the readTag check and the order in which cards are presented also stay as they are, and everything I introduce is private to the test class, so nothing outside it can come to depend on it.

@@ -64,6 +64,9 @@
 class LcdkManagerZpadPlusTest {
     private lateinit var core: CoreServiceStandIn
 
+    // A getter, so that constructing the test does not read App.lcdk before setUp has run.
+    private val lcdk get() = App.lcdk
+
     @Before
     fun setUp() {
         ShadowBuild.setHardware("sun50iw1p1")
@@ -96,26 +99,19 @@
 
     @Test
     fun relaysInputsAndWiegandGoThroughTheCoreService() {
-        val lcdk = App.lcdk
         lcdk.lock1(true)
         assertEquals(true, core.relays[1])
         assertTrue(lcdk.infraredLight(true) && core.outputs["infrared"] == true)
         core.feedButton(1, true)
         // Button 1 reads as pressed and button 2 stays unpressed.
         assertTrue(lcdk.getButton1Status() && !lcdk.getButton2Status())
-        val heard = mutableListOf<ByteArray>()
-        lcdk.setWiegandListener(object : IWiegandListener {
-            override fun onWiegandRead(data: ByteArray) { heard += data }
-        })
+        val heard = listenToWiegand()
         core.feedWiegand(byteArrayOf(1, 2, 3))
         waitFor { heard.isNotEmpty() }
         // Exactly one read was delivered, and it carried the fed bytes unchanged.
         assertArrayEquals(byteArrayOf(1, 2, 3), heard.single())
         // a listener set in its place hears all that follows, the first none of it
-        val later = mutableListOf<ByteArray>()
-        lcdk.setWiegandListener(object : IWiegandListener {
-            override fun onWiegandRead(data: ByteArray) { later += data }
-        })
+        val later = listenToWiegand()
         Thread.sleep(200) // a read the first loop had under way ends
         repeat(4) { core.feedWiegand(byteArrayOf(5)) }
         waitFor { heard.size + later.size == 5 }
@@ -128,12 +124,7 @@
 
     @Test
     fun aPressedFingerIsEnrolledIdentifiedAndDeleted() {
-        val lcdk = App.lcdk
-        val pressed = mutableListOf<Pair<ByteArray, Bitmap?>>()
-        lcdk.setFingerprintListener(object : IFingerprintListener {
-            override fun onFingerprintPressed(template: ByteArray) = true
-            override fun onFingerprintPressed(template: ByteArray, bmp: Bitmap?) { pressed += template to bmp }
-        })
+        val pressed = listenToFingers()
         // Each fed image is 3x2, six bytes. The two images differ, so they yield different
         // templates.
         core.feedFingerprint(byteArrayOf(0, -1, 0, 0, 0, -1), 3, 2)
@@ -152,24 +143,63 @@
 
     @Test
     fun cardsKeepWhatWasWrittenToThem() {
-        val lcdk = App.lcdk
         assertTrue(lcdk.setTagTypes(listOf(LFTAG_EM4102), listOf(HFTAG_MIFARE)))
         assertEquals(CardTypes(listOf(LFTAG_EM4102), listOf(HFTAG_MIFARE)), lcdk.getTagTypes())
         core.feedCard("04A1B2")
         assertEquals("04A1B2", lcdk.readTag())
-        lcdk.mifareClassicWriteData("FFFFFFFFFFFF", KEY_A, 1, 2, byteArrayOf(0x12, 0x34))
-        lcdk.mifareClassicWriteValueData("FFFFFFFFFFFF", KEY_A, 1, 3, 10)
+        writeData(byteArrayOf(0x12, 0x34))
+        writeValue(10)
         // Value block 3 is set to 10 and then incremented by 5, which is why 15 is read back
         // below.
-        lcdk.mifareClassicIncrementValueData("FFFFFFFFFFFF", KEY_A, 1, 3, 5)
-        lcdk.desfireFormatAndWrite(DesfCryptoEnv.ENV0, DesfAuthKeyType.KEYTYPE_AES, DesfAuthMode.EV1, "A1", "00", 1, 64, "tpl".toByteArray())
+        addToValue(5)
+        writeDesfire("tpl".toByteArray())
         core.feedCard("0499")
         // Another card does not carry the data written to 04A1B2 and reads as "0000".
-        assertEquals("0000", lcdk.mifareClassicReadData("FFFFFFFFFFFF", KEY_A, 1, 2, 0, 2))
+        assertEquals("0000", readData())
         core.feedCard("04A1B2")
         // Back on 04A1B2, the bytes 0x12 and 0x34 read back as hex "1234".
-        assertEquals("1234", lcdk.mifareClassicReadData("FFFFFFFFFFFF", KEY_A, 1, 2, 0, 2))
-        assertEquals(15, lcdk.mifareClassicReadValueData("FFFFFFFFFFFF", KEY_A, 1, 3))
-        assertEquals("tpl", lcdk.desfireReadData(DesfCryptoEnv.ENV0, DesfAuthKeyType.KEYTYPE_AES, DesfAuthMode.EV1, "A1", "00", 1, 0, 64).data)
-    }
+        assertEquals("1234", readData())
+        assertEquals(15, readValue())
+        assertEquals("tpl", readDesfire())
+    }
+
+    /** Sets a new Wiegand listener in place of any earlier one; the live list of the reads it hears. */
+    private fun listenToWiegand(): List<ByteArray> {
+        val reads = mutableListOf<ByteArray>()
+        lcdk.setWiegandListener(object : IWiegandListener {
+            override fun onWiegandRead(data: ByteArray) { reads += data }
+        })
+        return reads
+    }
+
+    /** Sets a fingerprint listener; the live list of the templates and images it is given. */
+    private fun listenToFingers(): List<Pair<ByteArray, Bitmap?>> {
+        val touches = mutableListOf<Pair<ByteArray, Bitmap?>>()
+        lcdk.setFingerprintListener(object : IFingerprintListener {
+            override fun onFingerprintPressed(template: ByteArray) = true
+            override fun onFingerprintPressed(template: ByteArray, bmp: Bitmap?) { touches += template to bmp }
+        })
+        return touches
+    }
+
+    // The MIFARE Classic helpers share one key and sector 1: block 2 holds data, block 3 a value.
+    private val mifareKey = "FFFFFFFFFFFF"
+
+    private fun writeData(data: ByteArray) = lcdk.mifareClassicWriteData(mifareKey, KEY_A, 1, 2, data)
+
+    /** The first two bytes of the data block, as hex. */
+    private fun readData() = lcdk.mifareClassicReadData(mifareKey, KEY_A, 1, 2, 0, 2)
+
+    private fun writeValue(value: Int) = lcdk.mifareClassicWriteValueData(mifareKey, KEY_A, 1, 3, value)
+
+    private fun addToValue(amount: Int) = lcdk.mifareClassicIncrementValueData(mifareKey, KEY_A, 1, 3, amount)
+
+    private fun readValue() = lcdk.mifareClassicReadValueData(mifareKey, KEY_A, 1, 3)
+
+    // The DESFire helpers must agree on everything up to the file number.
+    private fun writeDesfire(data: ByteArray) =
+        lcdk.desfireFormatAndWrite(DesfCryptoEnv.ENV0, DesfAuthKeyType.KEYTYPE_AES, DesfAuthMode.EV1, "A1", "00", 1, 64, data)
+
+    private fun readDesfire() =
+        lcdk.desfireReadData(DesfCryptoEnv.ENV0, DesfAuthKeyType.KEYTYPE_AES, DesfAuthMode.EV1, "A1", "00", 1, 0, 64).data
 }
